In the follower list, a tap opens a follower's profile, and on return every row looks exactly as it did before. Someone working through a long list cannot tell which followers they have already looked at, and ends up opening the same profiles twice. Followers whose profile has been opened from this list should look visibly faded, from the moment of the tap. Screen reader users should hear the same information. The marks should follow the follower while rows are reused in scrolling and survive recreation of the screen. Opening profiles must otherwise work as today.

A tap on a row ends in openProfile, which, for a non-null item, starts the intent from IntentFactory.userMainIntent and does nothing else. No field takes note of the follower, and the comment there says outright that the fragment gets no result back. So the list has no knowledge at all of which profiles the user has visited, and on return a visited row is indistinguishable from an unvisited one.

That matters because this is a paged list, reached both from the viewer's own page and from other users' pages, and its natural use is to go down it one profile at a time. After a few trips back and forth the user has only their memory to go by. The information needed is small and is already at hand at the moment of the tap: the user id of the item.

The core of the change is a set of opened user ids held by the fragment. I key it by user id and not by position, because positions in a paged list can move when a new follower arrives and the list is loaded again. An id stays attached to the person. A set also makes a second tap on the same follower harmless.

Binding then has to express that set. At the end of bind I apply the mark for the item's id, and it must be applied in both directions. Rows are reused, which the existing bio code already respects by setting VISIBLE again in its else branch. A faded view handed to an unopened follower has to go back to full opacity, so the method takes a boolean and always writes a value.

The harder part is the row that is on screen when it is tapped. Starting another activity and coming back does not by itself rebind anything, so a mark applied only in bind would appear only after the row had been scrolled away and back. The direct remedy would be to ask the list to redraw, but that means relying on a hook in BaseListFragment that I would have to check first. Reloading on return is worse, since it would cost a request and probably the scroll position.

Instead I keep a small map from each bound FollowerViewHolder to the user id it currently shows. bind overwrites the entry every time, so a reused holder never keeps an outdated id for long. On a tap, I walk the map and mark every holder whose id matches. The map is a WeakHashMap, so holders from a discarded view are not kept alive by the fragment, and its values are plain ids that do not point back to the holders.

A holder that has scrolled off but not yet been reused may still be in the map with its old id. Marking it does no harm, because it shows that follower until it is bound again, and binding sets the mark afresh from the set.

For the look I fade the avatar, name and bio views to half opacity. I considered changing the text colour, but restoring it would need the original colour from the layout, and the avatar would be left out. Fading the whole row view is tempting, yet list animations often drive the opacity of the row itself and could undo the mark, so the three child views are the safer target. This does assume the row layout gives those views no opacity of their own, which still has to be checked.

Opacity says nothing to a screen reader, so an opened row also gets a content description on the name view: the text currently in that view followed by "，已查看". Taking the text from the view means that whatever bind put there, including any tag text, is still spoken. For an unopened row the description goes back to null, so the view's own text is read. The call sits last in bind so that the text is final by then.

Take two followers, 41 and 57, both on screen. Today, tapping 41 runs startActivity and nothing else, and both rows stay at full opacity. With the change, the same tap starts the same activity, puts 41 into the set and fades the holder mapped to 41 to 0.5, while the holder mapped to 57 stays at 1. If the holder for 41 is later reused for 57, bind looks up 57, finds nothing and writes 1 and a null description.

The marks also have to outlive the fragment instance, since the profile screen is exactly the moment when the system may reclaim this one. onSaveInstanceState today writes only "USER_ID". I store the opened ids beside it as an integer list under a new key, and only when there are any, in line with how a null user id is simply not written. With 41 opened, the saved state carries a list holding 41, and the recreated fragment fades that row on its first bind.

Reading goes into onParseArguments, inside the existing null check. That method may be looking at the arguments instead of saved state, but the arguments never carry the new key, so the lookup gives null and the set stays empty. Callers that use buildArguments or newInstance need no change, and a fragment started with no arguments at all still skips the block as it does now. The marks belong to one list instance, so opening another user's followers starts clean.

In openProfile I record the id after startActivity. If starting the activity throws, no profile was opened and no mark should appear. A null item still does nothing. The absence of a refresh after a follow change on the profile is a separate matter, and the comment about it remains true. The class description gains a sentence on the marks, because it now leaves out something the class visibly does.

Tests should pin down four things. A tap on a bound follower fades that row and no other. Binding a faded holder to an unopened follower restores opacity 1 and a null description. Saving and restoring after opening 41 leaves 41 marked and 57 unmarked. And with nothing opened, the saved state has no entry for opened ids. A check with a screen reader is worthwhile too, to hear that the suffix follows the name naturally.

@@ -19,12 +19,20 @@
 import com.star.lottery.o2o.forum.requests.FollowerListRequest;
 import com.star.lottery.o2o.forum.utils.ForumTagUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Paged list of a user's followers, fetched with a FollowerListRequest built from an optional user
  * id. The id is passed as the "USER_ID" argument, written only when non-null, read in
  * onParseArguments and saved again in onSaveInstanceState. Rows are bound with the same avatar,
  * tag and bio rules as the follow list. A tap opens the follower's profile with a plain
- * startActivity, so returning from it does not reload the list.
+ * startActivity, so returning from it does not reload the list. Followers whose profile was opened
+ * from this list are shown faded; their ids are kept in the saved state, so the marks survive
+ * recreation of the fragment.
  */
 public class FollowerListFragment extends BaseListFragment<FollowerViewHolder, FollowInfo, PagedResults<FollowInfo>> {
 
@@ -34,6 +42,23 @@
      * followers.
      */
     protected Integer userId;
+
+    private static final String KEY_OPENED_USER_IDS = "OPENED_USER_IDS";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * Ids of the followers whose profile was opened from this list. Kept by id and not by position,
+     * because positions can shift when the list is loaded again.
+     */
+    private final Set<Integer> openedUserIds = new HashSet<>();
+
+    /**
+     * The user id each holder was last bound to, used to mark a row that is already on screen. The
+     * keys are weak, so holders of a discarded view are not kept alive.
+     */
+    private final Map<FollowerViewHolder, Integer> boundUserIds = new WeakHashMap<>();
 
     public static FollowerListFragment newInstance(Integer userId) {
         FollowerListFragment fragment = new FollowerListFragment();
@@ -63,6 +88,50 @@
             // Started without a request code, so this fragment gets no result back and does not
             // refresh after a follow change on the profile.
             startActivity(IntentFactory.userMainIntent(item.getUserId()));
+            markOpened(item.getUserId());
+        }
+    }
+
+    /**
+     * Remembers the follower as opened and updates the rows showing it right away, since nothing
+     * rebinds them when the user comes back from the profile.
+     */
+    private void markOpened(Integer openedUserId) {
+        openedUserIds.add(openedUserId);
+        for (Map.Entry<FollowerViewHolder, Integer> entry : boundUserIds.entrySet()) {
+            if (openedUserId.equals(entry.getValue())) {
+                bindOpenedMark(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Fades the content of an opened row, or restores it for a holder reused by a follower that was
+     * not opened. The views inside the row are faded instead of the row itself, whose alpha may be
+     * driven by list animations.
+     */
+    private void bindOpenedMark(FollowerViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.getAvatarView().setAlpha(alpha);
+        holder.getNameView().setAlpha(alpha);
+        holder.getBioView().setAlpha(alpha);
+
+        // Fading is silent for screen readers, so the state is also spoken after the name. With a
+        // null description the text of the view is read.
+        holder.getNameView().setContentDescription(
+                opened ? holder.getNameView().getText() + "，已查看" : null);
+    }
+
+    private void restoreOpenedUserIds(Bundle state) {
+        ArrayList<Integer> savedUserIds = state.getIntegerArrayList(KEY_OPENED_USER_IDS);
+        if (savedUserIds != null) {
+            openedUserIds.addAll(savedUserIds);
+        }
+    }
+
+    private void saveOpenedUserIds(Bundle outState) {
+        if (!openedUserIds.isEmpty()) {
+            outState.putIntegerArrayList(KEY_OPENED_USER_IDS, new ArrayList<>(openedUserIds));
         }
     }
 
@@ -101,6 +170,11 @@
             holder.getBioView().setVisibility(View.VISIBLE);
         }
 
+        // Last, because the spoken mark is built from the final text of the name view.
+        Integer boundUserId = item.getUserId();
+        boundUserIds.put(holder, boundUserId);
+        bindOpenedMark(holder, openedUserIds.contains(boundUserId));
+
     }
 
     @Override
@@ -147,6 +221,8 @@
             if (savedInstanceState.containsKey("USER_ID")) {
                 userId = savedInstanceState.getInt("USER_ID");
             }
+            // Only saved state carries opened ids; with plain arguments nothing is restored.
+            restoreOpenedUserIds(savedInstanceState);
         }
     }
 
@@ -158,5 +234,6 @@
         if (userId != null) {
             outState.putInt("USER_ID", userId);
         }
+        saveOpenedUserIds(outState);
     }
 }
